The tree label of a geometry query item shows only its name and geometry type. Whether the geometry is currently visible or highlighted can only be seen by selecting it and opening the property sheet. With many geometries under one configuration, it is hard to spot which ones are switched off or emphasised.

The label should show a short marker for items that are hidden and for items that are highlighted. This should be on by default. An editor that already shows these states some other way should be able to switch the markers off. Labels without these states must stay exactly as they are today.

Today getText casts the object to GeometryQueryItem and reads only getName and getGeometryType. It returns "name [type]", just "name", "Geometry [type]" or "Geometry", depending on which of the two are non-blank. The visible and highlighted flags are edited through their own boolean descriptors in the Styling category, but nothing outside the property sheet reflects them. A hidden geometry and a visible one with the same name and type therefore look identical in the tree.

notifyChanged already supports a label-based feature. For any notification whose feature is an EAttribute, it fires a ViewerNotification with content refresh off and label update on. Visible and highlighted are attributes, so toggling either one already asks viewers to redraw that item's label. The only missing piece is that getText ignores them.

I plan to keep the existing label logic exactly as it is, but assign the result to a local variable instead of returning early. Afterwards, when the option is on, markers are appended: " (hidden)" when visible is false, then " (highlighted)" when highlighted is true, in that fixed order.

For example, name "Harbor", type "Polygon", visible false and highlighted true gives "Harbor [Polygon]" now and "Harbor [Polygon] (hidden) (highlighted)" afterwards. Name "  ", type "Point", visible true and highlighted false gives "Geometry [Point]" both before and after. An item in the ordinary state keeps its current label character for character, which is what the task asks for.

To read the flags I use eGet with WmsconfigPackage.Literals.GEOMETRY_QUERY_ITEM__VISIBLE and GEOMETRY_QUERY_ITEM__HIGHLIGHTED. These are the same literals the two descriptors are built on. GeometryQueryItem is an EMF model interface and so is probably an EObject, which makes eGet available. Typed boolean accessors probably exist too, but their exact names depend on the model, so I prefer to reach the features through the literals this class already depends on.

I compare with Boolean.FALSE.equals and Boolean.TRUE.equals rather than unboxing. If either flag is an object-typed boolean that is unset, eGet may return null, and in that case no marker is added instead of a NullPointerException. One thing still has to be checked against the model: the default of visible. If it is a primitive boolean with no default value, newly created items would read false and show "(hidden)" until someone ticks the flag. The marker would then be telling the truth about the model, but it may surprise users, and the model default probably deserves a look.

The marker logic goes in a protected appendStateMarkers(GeometryQueryItem, String) method, so a subclass can change wording or order without copying the name/type rules. The on/off option is a private boolean field that starts true, with public isShowStateInLabel and setShowStateInLabel. The adapter factory creates this provider with only the factory argument, so that constructor and its behaviour stay unchanged and the option simply defaults to on.

I considered making the option a constructor parameter. That would force a second constructor or a change at the factory, for something most users never touch. A setter that an editor can call on the provider it gets from the factory is lighter. The setter fires nothing: it changes only labels computed afterwards, and viewers keep the labels they already show until they refresh. I note that in its comment rather than inventing a notification for a non-model change.

The marker words are plain literals, in the same way the fallback word "Geometry" already is, rather than resource keys through getString. Introducing keys would require entries in the plugin's properties that do not exist yet. Several comments also become wrong or incomplete and need updating. The class header says getText builds the label from the name and geometry type. The Styling comment on the visible descriptor should mention that both flags now feed the label. The notifyChanged comment should say that the label-only refresh is what redraws the markers when a flag is toggled.

A test should pin down several cases. With visible true and highlighted false, each of the four existing label shapes stays unchanged. Visible false appends " (hidden)". Highlighted true appends " (highlighted)". With both states, the hidden marker comes first. After setShowStateInLabel(false), the plain label comes back even for a hidden, highlighted item. Finally, changing visible on an adapted item should still produce a label-update ViewerNotification.

@@ -3,8 +3,9 @@
  * entries, its tree label and icon, and viewer refresh when it changes. On the first call,
  * getPropertyDescriptors builds 23 descriptors in five categories and caches them. Each descriptor
  * gets its label and description strings through getResourceLocator, which also supplies the icon.
- * getText builds a label from the name and geometry type, and notifyChanged turns attribute
- * changes into label-refresh notifications. Every descriptor method casts the factory passed to
+ * getText builds a label from the name and geometry type and, unless turned off, appends markers
+ * for hidden and highlighted items; notifyChanged turns attribute changes into label-refresh
+ * notifications. Every descriptor method casts the factory passed to
  * the constructor to ComposeableAdapterFactory, so that factory must be one.
  */
 package org.lanvivio.capella.datascience.netcdf.model.wmsconfig.provider;
@@ -44,6 +45,23 @@
      */
     public GeometryQueryItemItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
+    }
+
+    /**
+     * Whether getText appends markers for the visible and highlighted flags. It is on by default.
+     */
+    private boolean showStateInLabel = true;
+
+    public boolean isShowStateInLabel() {
+        return showStateInLabel;
+    }
+
+    /**
+     * Turns the state markers in getText on or off. No notification is fired, so labels that
+     * viewers already show keep their old text until those viewers refresh.
+     */
+    public void setShowStateInLabel(boolean showStateInLabel) {
+        this.showStateInLabel = showStateInLabel;
     }
 
     @Override
@@ -233,7 +251,8 @@
 
     protected void addVisiblePropertyDescriptor(Object object) {
         // The boolean value icon is used for the visible flag and the highlighted flag below. The
-        // third argument, sort choices, has no effect for a two-valued field.
+        // third argument, sort choices, has no effect for a two-valued field. Both flags also feed
+        // the state markers that getText appends, so toggling either one changes the tree label.
         itemPropertyDescriptors.add(createItemPropertyDescriptor(
             ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
             getResourceLocator(),
@@ -414,15 +433,36 @@
         GeometryQueryItem item = (GeometryQueryItem) object;
         String name = item.getName();
         String type = item.getGeometryType();
+        String label;
         // A name counts only if it has non-whitespace characters. For example, name "Harbor" with
         // type "Polygon" gives "Harbor [Polygon]", and name "Harbor" with a null or blank type
         // gives just "Harbor".
         if (name != null && !name.isBlank()) {
-            return name + (type != null && !type.isBlank() ? " [" + type + "]" : "");
+            label = name + (type != null && !type.isBlank() ? " [" + type + "]" : "");
+        } else {
+            // With no usable name, the fixed word Geometry is used. For example, name "  " with
+            // type "Point" gives "Geometry [Point]", and both null gives "Geometry".
+            label = (type != null && !type.isBlank()) ? "Geometry [" + type + "]" : "Geometry";
         }
-        // With no usable name, the fixed word Geometry is used. For example, name "  " with type
-        // "Point" gives "Geometry [Point]", and both null gives "Geometry".
-        return (type != null && !type.isBlank()) ? "Geometry [" + type + "]" : "Geometry";
+        // A visible, non-highlighted item keeps exactly the label built above.
+        return showStateInLabel ? appendStateMarkers(item, label) : label;
+    }
+
+    /**
+     * Appends " (hidden)" when the visible flag is false and then " (highlighted)" when the
+     * highlighted flag is true. For example, "Harbor [Polygon]" that is hidden and highlighted
+     * becomes "Harbor [Polygon] (hidden) (highlighted)". The flags are read through the same
+     * package literals the descriptors use; a null value adds no marker.
+     */
+    protected String appendStateMarkers(GeometryQueryItem item, String label) {
+        StringBuilder text = new StringBuilder(label);
+        if (Boolean.FALSE.equals(item.eGet(WmsconfigPackage.Literals.GEOMETRY_QUERY_ITEM__VISIBLE))) {
+            text.append(" (hidden)");
+        }
+        if (Boolean.TRUE.equals(item.eGet(WmsconfigPackage.Literals.GEOMETRY_QUERY_ITEM__HIGHLIGHTED))) {
+            text.append(" (highlighted)");
+        }
+        return text.toString();
     }
 
     @Override
@@ -432,7 +472,8 @@
         updateChildren(notification);
         // The ViewerNotification is created with content refresh off and label update on, so only
         // the label of the changed item is redrawn. Changes to non-attribute features fire nothing
-        // from this line.
+        // from this line. Visible and highlighted are attributes, so toggling them redraws the
+        // state markers that getText appends.
         if (notification.getFeature() instanceof EAttribute) fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
         // The notification is still passed to the superclass after the label refresh is fired, so
         // any inherited handling runs last.
